Once an order check has started, the user has no real way to back out. Nothing reacts when the progress dialog is cancelled, so the request runs on, its outcome still appears, and other submissions stay blocked until it ends. Let the user abandon the check with the Back key, and let the screen that started it do the same. After that no outcome of that check should appear, and a new submission should be possible at once. A stray tap beside the dialog should not abandon or close it. Checks left to finish should behave as today.

The task raises the static submitting flag in onPreExecute, puts up a progress dialog if none is showing, and then waits for the server. The only place near the end of the normal path that lowers the flag is the line after handleResponse. Between those two points nothing listens to the dialog, so whatever the user does with it has no influence on the request.

That matters because of what follows the answer. On "1000" the class either offers to supply the materials or opens OrderConfirmActivity, and on other codes it goes to login or toasts a message. A user who has changed their mind gets one of these anyway. Meanwhile both the violation detail screen and the violation fragment refuse to start another OrderSubmitTask while submitting is true, so a slow connection locks submission for as long as the request hangs.

The true handed to showProgressDialog probably makes the dialog cancellable already, which makes things worse: the dialog can vanish while the check silently carries on. I don't want the feature to rest on that guess, so I set the dialog cancellable explicitly and attach a cancel listener. AsyncTask already supplies the other half, since a cancelled task is finished through onCancelled and never reaches onPostExecute, so no result handling runs.

Once cancelling has a real consequence, an accidental tap next to the dialog becomes costly. I therefore turn off cancelling by outside touch and leave the Back key as the deliberate way out. This is a visible change if such a tap closes the dialog today, but closing it then only hides the progress; from now on it would throw the submission away.

The listener should not contain the logic itself. The screen that starts the check may want to drop it too, for instance when it is being destroyed, so I put the work in a public abandonCheck method and have the listener call it. Calling the inherited cancel from a screen would not be enough, because it knows nothing of submitting or of the dialog.

The delicate part is the shared flag. It could be lowered in onCancelled, but that callback only arrives after the worker has let go, which keeps the user locked out for exactly the wait they tried to escape. Worse, if a second check has been started by then, a late callback from the first would lower the flag under it. So the flag has to drop synchronously, at the moment of abandoning, and never again from that task.

For that each task needs to know whether the flag is its own. I add an instance field, holdsSubmitting, raised together with submitting and lowered together with it. abandonCheck returns immediately when the field is false. That covers a task that has not been executed, one that has already delivered its result, and a repeated call. I considered getStatus for this, but RUNNING also holds for a task that is already cancelled, so it would need a second condition and would still say nothing about who owns the flag.

The field also gives a sensible answer for the case the comment on submitting describes, where onResult returns early because the activity is gone and the flag stays true. I leave that path as it is, but because the field is still true there, a screen that calls abandonCheck on that task releases the flag. The comment needs to say so, since "stays true" alone is no longer the whole story.

I use cancel(true) rather than cancel(false). Both callers start the task with execute(), and on current platform versions such tasks run one after another on a shared executor, so a replacement check would queue behind a stuck request. Interrupting gives the worker a chance to stop early. Whether OrderNetManager reacts promptly to an interrupt still has to be checked; if it doesn't, the user interface is still released, and only the new request waits longer. The server may also have received the question already, but by the class's own description it only asks which materials are required.

As an example, take a check that is abandoned with Back while the server is about to answer "1000" with no materials needed. Under the present lines submitting stays true until the answer comes, and then OrderConfirmActivity opens. Under the new ones submitting is false as soon as the cancel listener runs, and the answer is discarded. For a second example, let check A be abandoned and check B started: A has holdsSubmitting false, so another abandonCheck on A leaves B's submitting at true.

One small window remains. If the result message is already queued on the main thread ahead of the cancel message, the result is handled first, holdsSubmitting becomes false, and the listener then does nothing. That is the same as pressing Back a moment too late, and it leaves the flag consistent. Everything here runs on the main thread, so the field needs no synchronisation, but the method has to state that requirement. I also tolerate a null dialog when attaching the listener, as the helper may probably return none.

Tests should pin down that abandoning a running check lowers submitting before the worker returns and that handleResponse is never reached afterwards. They should also show that abandoning a finished or never executed task leaves a flag held by another task alone, that Back triggers the abandonment while an outside tap does not, and that a check left alone still reaches handleResponse and ends with submitting false. The constructor stays untouched, so both existing call sites compile and start checks as before.

@@ -4,12 +4,15 @@
  * or opens OrderConfirmActivity directly. On "4001" it goes to login for a token timeout, and
  * otherwise it toasts the server message. The activity is held weakly, and the package-visible
  * activity field is filled in onResult so the dialog listeners can reach it.
+ * The check can be abandoned while it runs, by the user with the Back key on the progress dialog or
+ * by the screen through abandonCheck. None of the outcomes above is shown then.
  */
 package com.talvalio.common.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -33,7 +36,9 @@
 public class OrderSubmitTask extends AsyncTask<Void, Integer, BaseResponse> {
     /**
      * Static, so it is shared by all instances. onResult returns early when the activity is gone
-     * or finishing, and in that case the flag stays true.
+     * or finishing, and in that case the flag stays true until abandonCheck is called on that task.
+     * Abandoning a check clears the flag at once, without waiting for the worker thread, so that a
+     * new check can be started right away.
      */
     public static boolean submitting = false;
 
@@ -42,6 +47,11 @@
     String orderId = "";
     List<Violation> violations;
     Activity activity;
+    /**
+     * True while the shared submitting flag was raised by this very task and not lowered again. It
+     * keeps an old task from clearing the flag of a newer one. Used on the main thread only.
+     */
+    private boolean holdsSubmitting = false;
 
     public OrderSubmitTask(Activity activity, String orderId, List<Violation> violations) {
         this.orderId = orderId;
@@ -53,11 +63,14 @@
     @Override
     protected void onPreExecute() {
         submitting = true;
+        holdsSubmitting = true;
         if (activityRef.get() != null) {
             Activity activity = activityRef.get();
             // A new dialog is shown only when none is currently showing.
-            if (progressDialog == null || !progressDialog.isShowing())
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialogs.showProgressDialog(activity, true);
+                letUserAbandon(progressDialog);
+            }
         }
         super.onPreExecute();
     }
@@ -90,6 +103,8 @@
         activity = activityRef.get();
         handleResponse(response);
         submitting = false;
+        // From here on the flag may belong to another task, so abandonCheck must leave it alone.
+        holdsSubmitting = false;
     }
 
     public void handleResponse(BaseResponse response) {
@@ -110,6 +125,43 @@
         }
     }
 
+    /**
+     * Makes the Back key on the progress dialog abandon the check.
+     */
+    private void letUserAbandon(ProgressDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        progress.setCancelable(true);
+        // A stray tap beside the dialog must not throw the submission away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
+    }
+
+    /**
+     * Drops the check: the progress dialog closes, the response is ignored and a new check can be
+     * started at once. Does nothing if this task was not started, has already delivered its result
+     * or was abandoned before. Must be called on the main thread.
+     */
+    public void abandonCheck() {
+        if (!holdsSubmitting) {
+            return;
+        }
+        // Lowered here and not in onCancelled, which only runs once the worker thread is done and
+        // could then clear the flag of a newer task.
+        holdsSubmitting = false;
+        submitting = false;
+        // Interrupts the worker, because a new task may have to wait for this one to end.
+        // A cancelled task never reaches onPostExecute, so onResult is not called.
+        cancel(true);
+        ProgressDialogs.dismissDialog(progressDialog);
+    }
+
     public void goToOrderConfirm(List<Violation> violations) {
         // Re-checks the weak reference, so a call after the activity has finished does nothing.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
